The binary search helper only works on lists of Comparable elements kept in natural ascending order. Lists sorted by a custom order, such as descending or by a key, cannot be searched through this facade at all. Callers need the comparator-based and comparison-function-based binary searches as well. Their optional index bounds should follow the same default-mask convention as the existing search.

The class forwards calls to kotlin.collections.CollectionsKt. For binary search it offers only g, which takes a Comparable element and passes fromIndex and toIndex unless mask bits 2 and 4 ask for the defaults of 0 and the list size. That covers natural ascending order only. A list sorted by a Comparator, for example in reverse, or by a derived key, has no entry point here. Such a caller either leaves the facade or writes its own search. CollectionsKt already has both missing forms. One takes the element, a Comparator, fromIndex and toIndex. The other takes fromIndex, toIndex and a comparison function that is called on each candidate element.

I will add two static methods next to g that follow its shape: the receiver list first, then the parameters in Kotlin order, then an int mask and an unused Object name$default. The mask bits count the value parameters after the receiver, as in g, where element is bit 1, fromIndex bit 2 and toIndex bit 4. For the comparator form, element is bit 1, comparator bit 2, fromIndex bit 4 and toIndex bit 8. Only bits 4 and 8 have defaults, 0 and _this.size(). For the comparison form, fromIndex is bit 1 and toIndex bit 2. The function parameter has no default, so only those two bits matter. Reading the size from _this at call time matches what g already does. I could instead add overloads of g without a mask. I prefer the mask so that the new methods accept the same inputs the Kotlin defaults produce, which keeps all three searches consistent.

Comparator is needed as a parameter type, so java.util.Comparator joins the imports beside Collection, List and Set. Raw types stay, as everywhere else in the class. Overload resolution is safe. The comparator call has five arguments. The comparison call puts an int in second position and a Function1 last, so it cannot bind to the Comparable overload that g uses.

Examples. With 5, 3, 1, Comparator.reverseOrder(), element 4 and mask 12, the range is the whole list. 4 falls between 5 and 3, so the insertion point is 1 and the result is -2. Searching for 3 the same way gives 1. With 1, 3, 5, a comparison returning the element minus 4, and mask 3, the insertion point is 2 and the result is -3. Today neither search is possible through this class. The nearest thing, g with natural order, would give a wrong answer on the descending list.

Tests should pin down both mask layouts. For each form, check that explicit bounds are honoured when the mask is 0, for example a sub-range search that misses an element outside it, and check the defaults above. Bounds outside the list, or a fromIndex above toIndex, are left to CollectionsKt's own range check, which probably throws. A test should confirm that the exception passes through unchanged. Nothing existing changes: g keeps its bits and behaviour, and no other method is touched.

@@ -6,6 +6,7 @@
 package collections;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Like g, but the list must be sorted ascending by the given comparator; bit 4 defaults
+     * fromIndex to 0 and bit 8 defaults toIndex to the size. For 5, 3, 1 sorted by
+     * Comparator.reverseOrder(), searching for 4 with mask 12 finds insertion point 1, so the
+     * result is -2.
+     */
+    public static int h0(List _this, Object element, Comparator comparator, int fromIndex, int toIndex, int mask, Object name$default) {
+        return CollectionsKt.binarySearch(_this, element, comparator, (mask & 4) != 0 ? 0 : fromIndex, (mask & 8) != 0 ? _this.size() : toIndex);
+    }
+
+    /**
+     * Searches with a comparison that returns zero for the wanted element, a negative value for
+     * elements before it and a positive value for elements after it; bit 1 defaults fromIndex to
+     * 0 and bit 2 defaults toIndex to the size. For 1, 3, 5 and a comparison of the element minus
+     * 4, mask 3 gives -3.
+     */
+    public static int h1(List _this, int fromIndex, int toIndex, Function1 comparison, int mask, Object name$default) {
+        return CollectionsKt.binarySearch(_this, (mask & 1) != 0 ? 0 : fromIndex, (mask & 2) != 0 ? _this.size() : toIndex, comparison);
+    }
+
+    /**
      * A negative size throws IllegalArgumentException.
      */
     public static List g0(Iterable _this, int size) {
